A constructor reference built with the two-argument constructor always reports an arity of zero, whatever its signature says. So a reference to a constructor that takes an int and a String claims to take no arguments. Anything that relies on getArity, such as checking how many arguments to supply, gets the wrong answer. Constructor references should report the number of parameters in their JVM signature. A signature that has no parameter list, or whose parameter list cannot be read, should be rejected when the reference is built, not carried along silently. References built with the six-argument constructor should not change.

The class holds seven fields describing a function reference. The six-argument constructor takes the arity from its caller. The two-argument constructor is the shortcut for constructors: it passes a literal 0 as the arity, NoBoundReceiver as the receiver, "<init>" as the name, the given signature, and 0 as the flags. The header comment says the same, "its arity and flags are zero". So getArity on such a reference returns 0 even when the signature plainly lists parameters. The arity is also part of equals and hashCode, so the wrong value affects identity as well as the accessor.

The information needed is already in the object. The signature is a JVM signature, so its parameter list sits between '(' and ')' as a run of field descriptors. Each descriptor is a primitive letter from Z, B, C, S, I, J, F and D, or an object type from 'L' to ';'. Either kind may carry any number of leading '[' for arrays. Counting those descriptors gives exactly the number of declared parameters. That count should become the arity in the two-argument constructor.

The code itself suggests another route: add a third constructor that takes an explicit arity. That would leave the existing shortcut wrong for every caller that already uses it, and it would let the arity and the signature disagree again. Deriving the count inside the two-argument constructor fixes every existing use and keeps its signature unchanged.

I leave the six-argument constructor alone. Its callers state the arity themselves, and for ordinary functions a bound receiver means the declared arity and the descriptor count need not match. The flags shift and the isTopLevel field also stay as they are. The task is only about constructor arity.

The parsing goes into two private static helpers. parameterCount finds '(' and the first ')' after it, then steps through the parameter types one at a time and counts them. typeEnd reads one descriptor and returns the index just past it. Because the delegation is this(parameterCount(signature), ...), the helper has to be static; a static call is allowed in an explicit constructor invocation. I also pull "<init>" into a private static final constant. I keep everything new private on purpose. The class is Serializable without a declared serialVersionUID, so its default serial identity depends on its non-private members. Private methods and private static fields leave that identity unchanged, and already stored references stay readable.

Malformed input now fails early with IllegalArgumentException. This covers a signature with no '(', one with '(' but no later ')', an empty array prefix like "([)V", an 'L' with no ';' before the closing parenthesis, an empty class name "L;", and any unknown letter. Before, such a signature was stored as is and the reference reported arity 0. A null signature now throws a NullPointerException inside the constructor. Before, construction succeeded and the failure came later in equals or hashCode, so this is an earlier failure rather than a new one. The search for ')' assumes no class name in the parameter list contains that character, which is probably true of the signatures this class receives. The count covers every parameter in the descriptor, including a synthetic outer-instance parameter of an inner-class constructor, because that parameter is really there in the JVM signature.

Some examples. For new FunctionRef(owner, "<init>(ILjava/lang/String;)V"), getArity returns 0 today and 2 afterwards. For "<init>([[JZ)V" it returns 0 today and 2 afterwards, with the double array counted as one parameter. For "<init>()V" it returns 0 both before and after, so no-argument constructors behave exactly as now. A bare "<init>" is accepted today and throws afterwards. Equality changes in one case: a constructor reference with parameters used to equal a six-argument reference built with the same fields and arity 0. Now they differ, because the derived arity differs.

The only other text that must change is the header comment. It promises a zero arity and has to say that the arity comes from the signature's parameter list and that bad signatures are rejected. The comments on the flags shift and on equality stay true.

A test should cover the zero, one and several parameter cases. It should mix primitives, object types and nested arrays, and check that getArity matches the descriptor count. It should also check that hashCode differs between two constructor references whose arities differ. It should assert IllegalArgumentException for "<init>", "<init>(", "<init>([)V", "<init>(Ljava/lang/String)V" and "<init>(Q)V". Finally, it should confirm that references built with the six-argument constructor keep exactly the arity they were given.

@@ -2,7 +2,9 @@
  * Holds a serializable description of a function reference: the bound receiver, the owning class,
  * the name, the JVM signature, the arity and the flags. Equality and hashing use all seven fields,
  * and the text form comes from the reflection factory. The two-argument constructor describes a
- * constructor: its name is "<init>", it has no bound receiver, and its arity and flags are zero.
+ * constructor: its name is "<init>", it has no bound receiver, its flags are zero, and its arity is
+ * the number of parameter types in the signature's parameter list. A signature without a parameter
+ * list, or with a parameter type that cannot be read, is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Object receiver;
     public final String signature;
 
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
@@ -32,7 +36,21 @@
     }
 
     public FunctionRef(Class owner, String signature) {
-        this(0, ReferenceBase.NoBoundReceiver.INSTANCE, owner, "<init>", signature, 0);
+        this(parameterCount(signature), ReferenceBase.NoBoundReceiver.INSTANCE, owner, CONSTRUCTOR_NAME, signature, 0);
+    }
+
+    // Counts the parameter types between '(' and the following ')' of a JVM signature.
+    private static int parameterCount(String signature) {
+        int start = signature.indexOf('(');
+        int end = start < 0 ? -1 : signature.indexOf(')', start + 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("Not a JVM method signature: " + signature);
+        }
+        int count = 0;
+        for (int i = start + 1; i < end; i = typeEnd(signature, i, end)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -73,4 +91,24 @@
     public final String toString() {
         return ReflectionUtils.reflectionFactory.render(this);
     }
+
+    // Returns the index just past the parameter type that starts at index, which must end before end.
+    private static int typeEnd(String signature, int index, int end) {
+        int i = index;
+        while (i < end && signature.charAt(i) == '[') {
+            i++;
+        }
+        if (i < end) {
+            char c = signature.charAt(i);
+            if (c == 'L') {
+                int semicolon = signature.indexOf(';', i);
+                if (semicolon > i + 1 && semicolon < end) {
+                    return semicolon + 1;
+                }
+            } else if ("ZBCSIJFD".indexOf(c) >= 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Malformed parameter type at " + index + " in " + signature);
+    }
 }
